pollMedia can hand out log content that stays in the mediaLog table. If anything fails after rows have been read, such as the delete or the commit, the transaction rolls back, but the caller still gets the partly or fully filled map. The same rows then come back on the next poll and are sent twice. A commit failure is worse: it escapes the method, although errors are meant to be swallowed. A poll should return content only when its delete has been committed, and otherwise return an empty map with the rows kept.

pollMedia opens a transaction and reads up to limit rows in _id order. While reading, it adds each row's content straight into `servers`, the map it returns. It then deletes every row up to the last id read, marks the transaction successful, and leaves `endTransaction` to the finally block. The catch is empty. Unless the `endTransaction` in the finally block throws, `servers` is returned afterwards.

The flaw is that filling the map and committing the delete are not tied together. Say the table holds ids 5, 6 and 7, with servers "a", "b" and "a", and the caller asks for a limit of 2. The cursor reads ids 5 and 6, so `servers` becomes {"a": [content5], "b": [content6]} and lastId is 6. Now suppose `db.delete` throws, for example because the disk is full. The catch swallows it, `setTransactionSuccessful` is never reached, and the finally block rolls back. The method still returns both entries. The caller uploads them, the next poll reads ids 5 and 6 again, and they are uploaded a second time. A failure partway through the cursor loop is similar: whatever was read so far goes out while every row stays.

The commit has a second problem. When the transaction is marked successful, the commit happens inside the `endTransaction` call in the finally block. The catch cannot reach that call. If the commit throws, the exception leaves pollMedia, which breaks the contract stated in the header comment that errors are swallowed. The caller is probably not ready for that. LogTracker is only known to use saveMedia, and whatever drives pollMedia is probably written against the documented behaviour.

My fix builds the batch in a separate local map and returns it only once the commit has gone through. I call `endTransaction` inside the try, right after `setTransactionSuccessful`, and then set a `committed` flag. A commit failure now lands in the same empty catch as every other error. The finally block keeps its job of rolling back when the method leaves with the transaction still open. I wrap its `endTransaction` in its own empty try/catch, because a failing rollback in a finally would otherwise throw out of the method in the same way. After the finally, the method returns the batch if `committed` is true, and a new empty map if not.

I considered calling `servers.clear()` in the catch. That covers the delete failure but not the commit failure, because the commit runs after the catch has already been skipped. Moving the whole map handling into the finally would tangle the cleanup with the result. A flag set after a successful `endTransaction` is the one signal that really means the rows are gone. I keep the plain `endTransaction` in the finally, guarded by `inTransaction()`, so the rollback path looks the same as before. After a successful commit the transaction is closed, so the guard skips it. On the platform's session, a failed commit probably pops the transaction before running COMMIT, so `inTransaction()` is false there too and nothing is ended twice. I still have to check that on the API levels the app targets, which is why the rollback call gets its own catch.

While I am in the loop, I change `lastId` from `int` with `getInt` to `long` with `getLong`. `_id` is probably a SQLite rowid, which can grow past the int range. `getInt` would then truncate it, possibly to a negative value. The delete `_id <= ?` would match nothing, and the same batch would be polled and handed out forever, which is the same duplication in another form. `String.valueOf(lastId)` works for a long unchanged. The comment saying lastId stays 0 when nothing was read remains true: an empty table still gives a delete that matches no row, a commit, and an empty map.

The header comment says a failed poll rolls back with the rows kept. I extend it to say that a failed commit counts as a failed poll and that the method then returns an empty map. That is the one behaviour change a caller would notice, and it is the point of the fix. On the success path the result is unchanged: the map has the same keys and the same content in the same order, and the rows are deleted exactly as before. The comment near the top of pollMedia gets a note that the batch is handed out only after the commit. saveMedia is untouched, so the `saveMedia(log, eventBucket)` call in LogTracker keeps compiling and behaving as it does.

A test should cover four cases. First, a normal poll with limit 2 over ids 5, 6 and 7 returns the first two contents grouped by server and leaves only id 7. Second, a delete forced to throw returns an empty map, and the next poll returns the same two rows. Third, a commit forced to fail makes pollMedia return an empty map instead of throwing. Fourth, polling an empty table returns an empty map without error.

@@ -2,7 +2,8 @@
  * Uses the same queue-and-drain pattern as LogDao, for the mediaLog table. saveMedia inserts
  * content with its server key. pollMedia reads the oldest limit rows, groups their content by
  * server, and deletes them within one transaction. Errors are swallowed, so a failed save returns
- * -1 and a failed poll rolls back with the rows kept.
+ * -1 and a failed poll, including a failed commit, rolls back with the rows kept and returns an
+ * empty map, so nothing is handed out that will also come back on the next poll.
  */
 package storage.sqlite;
 
@@ -43,7 +44,10 @@
     public Map<String, List<String>> pollMedia(int limit) {
 
         // 按 logServer 分组取出一批日志，并从表中删除
-        Map<String, List<String>> servers = new HashMap<String, List<String>>();
+        // The batch is only handed to the caller once the delete has been committed; until then it
+        // is built up separately so that a rollback cannot leak rows that stay in the table.
+        Map<String, List<String>> batch = new HashMap<String, List<String>>();
+        boolean committed = false;
         SQLiteDatabase db = null;
         try {
             LogDatabase openHelper = LogDatabase.getInstance(context);
@@ -53,15 +57,17 @@
             Cursor cursor = db.rawQuery("select * from mediaLog order by _id limit ? ", new String[]{
                     String.valueOf(limit)
             });
-            int lastId = 0;
+            // _id is read as a long so that large row ids are not truncated, which would make the
+            // delete below miss the batch.
+            long lastId = 0;
             try {
                 while (cursor.moveToNext()) {
-                    lastId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    lastId = cursor.getLong(cursor.getColumnIndex("_id"));
                     String server = cursor.getString(cursor.getColumnIndex("logServer"));
-                    if (!servers.containsKey(server)) {
-                        servers.put(server, new ArrayList<String>());
+                    if (!batch.containsKey(server)) {
+                        batch.put(server, new ArrayList<String>());
                     }
-                    servers.get(server).add(cursor.getString(cursor.getColumnIndex("logContent")));
+                    batch.get(server).add(cursor.getString(cursor.getColumnIndex("logContent")));
                 }
 
             } finally {
@@ -76,12 +82,23 @@
             // Without this mark, endTransaction rolls back and the same rows come back on the next
             // poll.
             db.setTransactionSuccessful();
+            // endTransaction performs the commit here, inside the try, so a commit failure is
+            // caught like any other error instead of escaping the finally block below.
+            db.endTransaction();
+            committed = true;
         } catch (Exception e) {
         } finally {
             if (db != null && db.inTransaction()) {
-                db.endTransaction();
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                }
             }
         }
-        return servers;
+        if (!committed) {
+            // Rolled back: the rows are still in the table and will be returned by a later poll.
+            return new HashMap<String, List<String>>();
+        }
+        return batch;
     }
 }
